Entity tables can be created and dropped from their classes, but there is no support for bringing an existing table up to date when its class changes. A backup table can be created in the new shape, yet the statements that move rows across and swap the tables have to be typed by hand, column by column, and a slip there loses user data. I want the upgrade statements derived from the entity class, covering new, removed, retyped and renamed fields, with a lighter route for a single new field. Mistaken column names should be refused. SQL generated today must stay the same.

The present code knows how to produce a table from an entity class and how to get rid of one, and nothing in between. getCreatTableBakSQL takes a table name of the caller's choosing and gives that table the shape of the class, which is half of an upgrade. The other half, filling that table from the old one and putting it in the old one's place, has no builder at all.

The need is real in this program: an upgrade step already asks for a StudentBind table under the name tb_student_bind_bak. Whoever writes such a step has to spell out the INSERT ... SELECT text by hand, and that text has to agree with fields that live in a class somewhere else. The builder already has those fields in the TableInfo map, so it is the right place to derive the text.

I want two routes. If a class only gains a field, SQLite can do ALTER TABLE ... ADD COLUMN, which does not touch the stored rows. Anything else, such as dropping, retyping or renaming a field, is not something I can count on older SQLite versions to alter in place, so the dependable way is a rebuild: create a table in the new shape, copy the rows, drop the old table and rename the new one.

Both routes need a column's SQL type, and today that choice is an if chain inside the create loop. If I wrote the chain a second time for added columns, a float field could become REAL in a fresh install and something else in an upgraded one. So I move the chain into columnType and let the create loop call it. The strings it returns keep their leading space, so a long field called time still contributes ", time INTEGER" to the create statement, exactly as now.

The copy cannot work from the entity alone, because the class describes only the new shape. The caller has to say which columns the old table has. I considered a builder that assumes every entity column exists in the old table, but that fails on the most ordinary upgrade, a new field. I also considered SELECT *, but that relies on both tables having the same columns in the same order, which an upgrade breaks by definition. Passing the old column names is a small price, and the upgrade author knows them.

Take an entity with table T, a String id, and fields name and age, whose old table has id, nick, age and memo, where nick is now called name. Today the builders can give the create statement for a second table and "DROP TABLE IF EXISTS T", and nothing that carries a row. With the new code and a rename from nick to name, the copy reads "INSERT INTO T_rebuild (id,name,age) SELECT id,nick,age FROM T", assuming the map yields name before age. The memo column has no field any more, so it is left behind.

If the same class then gains a field score of type double, the light route gives "ALTER TABLE T ADD COLUMN score REAL". Rows already stored have NULL there. The rebuild leaves a column out of the copy when the old table lacks it, so the result is NULL there too, and the two routes agree. How the row reader treats NULL for a primitive field still has to be checked before a primitive is added this way.

Wrong names deserve an exception and not a silent skip. A rename whose old name is misspelt would otherwise just look like a column the old table lacks, and the data would vanish with the drop. So a rename must point at a real entity column and a listed old column, or IllegalArgumentException is thrown while the SQL is being built, before any statement has run. Adding a column that the class does not have is refused in the same manner.

The id gets a rule of its own. If the copy found no source for it, an integer key would be numbered afresh and a text key would be NULL in every row, and references from other tables would point nowhere. I therefore refuse a copy without an id source. That also means the column list can never be empty, so the copy does not need the null result that callers would have to remember to test.

SQLite compares column names without regard to case, so an old table with userid and a field called userId hold the same column. The lookup among the old names ignores case for that reason and uses the old spelling in the SELECT. The keys of the rename map are entity column names and must match exactly, because the caller can read them straight off the class.

The temporary table's name needs care. The obvious suffix would be _bak, but the program already uses a table named that way for StudentBind, and the rebuild begins by dropping its temporary table. I use _rebuild so a kept backup is not wiped. The initial drop is needed because the create statement says IF NOT EXISTS and would quietly accept a stale leftover with an older shape.

That same first drop makes atomicity matter. If the old table were dropped and the process died before the rename, the only copy of the rows would sit in the temporary table, and a second run would delete it. The five statements must therefore share one transaction, which Android's onUpgrade gives by default, and the comment on the method says so. It also says that indexes and triggers on the old table go with it. An autoincrement counter restarts from the largest id that was copied, so ids of deleted rows above it can come back.

I return a list of strings because Android's execSQL runs one statement at a time, and because the upgrade code already takes single SQL strings for a version. The copy is also public by itself with free source and target names, so a step that keeps a backup table can fill it. For that the select text needs a table name that does not come from the class, so the two getSelectSQLByWhere methods and the copy share one small helper. With a null condition the first of them still gives "SELECT * FROM T". The class version of getDropTableSql likewise passes its table name to a new overload and yields the same text.

Tests should pin the create, drop and select strings for one entity with every field type, since those must not move. For the rebuild they should check the order of the five statements and the exact copy text for an added, a removed and a renamed column, plus an old name that differs only in case. The three refusals need a case each: a rename to an unknown field, a rename from an unlisted column, and an id without a source. A run against a real SQLite database with a text column turned into an integer one would show that values such as "12" arrive as numbers.

@@ -5,12 +5,17 @@
  * same order as the `?` placeholders they fill. Fields whose value is null are left out of insert
  * and update. When no column is left, those builders return null, so callers must check for it.
  * Where clauses are raw text, appended after " WHERE " only when non-empty.
+ * When an entity class changes, an existing table is brought to the new shape either by adding a
+ * column or by a rebuild: new table, copy of the rows, drop of the old table, rename. These
+ * builders return plain strings and throw IllegalArgumentException for column names that do not fit.
  */
 package com.xh.common.db;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.db.sqlite.SqlInfo;
@@ -20,8 +25,12 @@
 /**
  * SQL of the afinal entity classes (@Table/@Id), as afinal's SqlBuilder builds it.
  * Column names are the field names; null field values are left out of insert/update.
+ * Also builds the statements that upgrade an existing table after its entity class has changed.
  */
 public class XhSqlBuilder {
+
+	// Not "_bak": backup tables with that ending may exist, and a rebuild drops its temporary table.
+	private static final String REBUILD_SUFFIX = "_rebuild";
 
 	public static String getCreatTableSQL(Class<?> clazz) {
 		// Reuses the backup-table builder, passing the entity's own table name.
@@ -29,7 +38,7 @@
 	}
 
 	/**
-	 * 按实体类的字段建一张指定名称的表（备份表）
+	 * 按实体类的字段建一张指定名称的表（备份表），数据用 getCopyTableSql 复制
 	 */
 	public static String getCreatTableBakSQL(Class<?> clazz, String tableName) {
 		TableInfo table = TableInfo.get(clazz);
@@ -41,23 +50,54 @@
 		// Columns appear in the order the TableInfo map iterates. Each column is typed from its
 		// field's Java class.
 		for (Map.Entry<String, Field> column : table.getColumns().entrySet()) {
-			Class<?> type = column.getValue().getType();
-			sql.append(", ").append(column.getKey());
-			if (isInteger(type)) {
-				sql.append(" INTEGER");
-			} else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-				sql.append(" REAL");
-			} else if (type == boolean.class || type == Boolean.class) {
-				sql.append(" NUMERIC");
-			} else {
-				sql.append(" TEXT");
-			}
+			sql.append(", ").append(column.getKey()).append(columnType(column.getValue().getType()));
 		}
 		return sql.append(" )").toString();
 	}
 
 	public static String getDropTableSql(Class<?> clazz) {
-		return "DROP TABLE IF EXISTS " + TableInfo.get(clazz).getTableName();
+		return getDropTableSql(TableInfo.get(clazz).getTableName());
+	}
+
+	public static String getDropTableSql(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
+
+	public static String getRenameTableSql(String oldName, String newName) {
+		return "ALTER TABLE " + oldName + " RENAME TO " + newName;
+	}
+
+	/**
+	 * 给已有的表增加实体类的一个字段，原有的行该列为 NULL；只增加字段时不必重建表
+	 */
+	public static String getAddColumnSql(Class<?> clazz, String column) {
+		TableInfo table = TableInfo.get(clazz);
+		// The id is not among these columns, and SQLite cannot add a primary key afterwards anyway.
+		Field field = table.getColumns().get(column);
+		if (field == null) {
+			throw new IllegalArgumentException(clazz.getName() + " has no column to add: " + column);
+		}
+		return "ALTER TABLE " + table.getTableName() + " ADD COLUMN " + column + columnType(field.getType());
+	}
+
+	/**
+	 * 按实体类现在的字段重建已有的表并保留数据，返回的语句须在同一个事务中依次执行。
+	 * 旧表上的索引和触发器会随旧表删除；自增主键从复制过来的最大值继续。
+	 *
+	 * @param oldColumns 旧表现有的列
+	 * @param renamed    实体类的列名 -> 旧表中的列名，没有改名的列时为 null
+	 */
+	public static List<String> getRebuildTableSqls(Class<?> clazz, String[] oldColumns, Map<String, String> renamed) {
+		String tableName = TableInfo.get(clazz).getTableName();
+		String tempName = tableName + REBUILD_SUFFIX;
+		List<String> sqls = new ArrayList<String>();
+		// The create statement says IF NOT EXISTS, so a leftover table of another shape must go first.
+		sqls.add(getDropTableSql(tempName));
+		sqls.add(getCreatTableBakSQL(clazz, tempName));
+		sqls.add(getCopyTableSql(clazz, tableName, tempName, oldColumns, renamed));
+		sqls.add(getDropTableSql(tableName));
+		sqls.add(getRenameTableSql(tempName, tableName));
+		return sqls;
 	}
 
 	public static SqlInfo buildInsertSql(Object entity) {
@@ -113,6 +153,44 @@
 		return sqlInfo;
 	}
 
+	/**
+	 * 把 fromTable 的数据复制到按实体类建的 toTable
+	 *
+	 * @param oldColumns fromTable 现有的列，其中实体类没有的列不复制
+	 * @param renamed    实体类的列名 -> fromTable 中的列名，没有改名的列时为 null
+	 */
+	public static String getCopyTableSql(Class<?> clazz, String fromTable, String toTable, String[] oldColumns,
+			Map<String, String> renamed) {
+		List<String> columns = getColumnNames(clazz);
+		if (renamed != null) {
+			// A misspelt name would otherwise lose the data of that column without any error.
+			for (Map.Entry<String, String> rename : renamed.entrySet()) {
+				if (!columns.contains(rename.getKey()) || findColumn(oldColumns, rename.getValue()) == null) {
+					throw new IllegalArgumentException("Cannot copy " + rename.getValue() + " to " + rename.getKey());
+				}
+			}
+		}
+		List<String> targets = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		for (String column : columns) {
+			boolean isRenamed = renamed != null && renamed.containsKey(column);
+			String source = findColumn(oldColumns, isRenamed ? renamed.get(column) : column);
+			// A column that fromTable lacks is left out, so it is NULL in the copied rows.
+			if (source != null) {
+				targets.add(column);
+				sources.add(source);
+			}
+		}
+		// Without its id a row would get a new number or a NULL key.
+		String idColumn = TableInfo.get(clazz).getId().getColumn();
+		if (!targets.contains(idColumn)) {
+			throw new IllegalArgumentException("No column of " + fromTable + " for the id " + idColumn);
+		}
+		// Example: "INSERT INTO T_rebuild (id,name) SELECT id,nick FROM T" when nick became name.
+		return "INSERT INTO " + toTable + " (" + TextUtils.join(",", targets) + ") "
+				+ select(TextUtils.join(",", sources), fromTable, null);
+	}
+
 	public static SqlInfo getUpdateSqlAsSqlInfo(Object entity) {
 		TableInfo table = TableInfo.get(entity.getClass());
 		// The id value is added after the SET values because "id=?" comes after the SET
@@ -191,12 +269,12 @@
 	}
 
 	public static String getSelectSQLByWhere(Class<?> clazz, String strWhere) {
-		return "SELECT * FROM " + TableInfo.get(clazz).getTableName() + where(strWhere);
+		return select("*", TableInfo.get(clazz).getTableName(), strWhere);
 	}
 
 	public static String getSelectSQLByWhere(Class<?> clazz, String[] columns, String strWhere) {
 		// The column names are joined with commas, as given, into the select list.
-		return "SELECT " + TextUtils.join(",", columns) + " FROM " + TableInfo.get(clazz).getTableName() + where(strWhere);
+		return select(TextUtils.join(",", columns), TableInfo.get(clazz).getTableName(), strWhere);
 	}
 
 	private static SqlInfo byId(String verb, Class<?> clazz, Object idValue) {
@@ -209,6 +287,10 @@
 		return sqlInfo;
 	}
 
+	private static String select(String columnList, String tableName, String strWhere) {
+		return "SELECT " + columnList + " FROM " + tableName + where(strWhere);
+	}
+
 	private static String where(String strWhere) {
 		// Null and "" both count as empty. The leading space lets the result be appended straight
 		// after a table name or SET list.
@@ -218,6 +300,38 @@
 	private static boolean isInteger(Class<?> type) {
 		// Only int and long, boxed or not, count as integer. Short and byte do not.
 		return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+	}
+
+	private static String columnType(Class<?> type) {
+		// The leading space lets the result be appended straight after the column name.
+		if (isInteger(type)) {
+			return " INTEGER";
+		} else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return " REAL";
+		} else if (type == boolean.class || type == Boolean.class) {
+			return " NUMERIC";
+		} else {
+			return " TEXT";
+		}
+	}
+
+	private static List<String> getColumnNames(Class<?> clazz) {
+		// The id goes first, as in the create statement.
+		TableInfo table = TableInfo.get(clazz);
+		List<String> names = new ArrayList<String>();
+		names.add(table.getId().getColumn());
+		names.addAll(table.getColumns().keySet());
+		return names;
+	}
+
+	private static String findColumn(String[] columns, String name) {
+		// SQLite ignores case in column names. Null means that no column matches.
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	/**
